The contact-invite coverage has one path only: type 张, see two of the three contacts, invite the first one. It never checks what happens when the search text is cleared or changed, so a chooser that keeps stale filter results would pass. The contact setup and the walk from the main screen to the chooser are also written inline, so a second case would have to copy them. I want a further case that clears the search, narrows it again and invites the single match. It should reuse the same contact setup and the same route to the chooser.

Today the invite test does all of its setup inline. It registers the Contacts provider under ContactsContract.AUTHORITY and inserts three name and number pairs through the application's content resolver. It then builds MainActivity, taps btMainInvite, idles the main looper so the share panel dialog opens, taps tvSharePannelBotton and takes the ChooseContactActivity that opens. After that it checks the adapter count before and after typing 张 and invites the first match.

The gap is in the search part. The test types into etActionBarContactSearch once and asserts a count of 2. Nothing checks that emptying the field brings back the full list, or that a second, different query filters the full set rather than the previous matches. A chooser whose filter narrowed its own results in place, or never restored them, would still pass. The only number ever checked in the SMS intent is the first contact's, 13800000001, so the test cannot tell "the chosen row's number" apart from "the first row's number".

I want a second case that drives the search harder. It types 张 and expects 2. It empties the field and expects 3. It types 李 and expects 1. It then picks that row and invites, and expects smsto:13800000002 with the same sms_body share text. Under the present file this sequence has no coverage at all. With the new case, a chooser that failed to restore the list after "" would show 2 rather than 3. A chooser that filtered the old matches for 李 would show 0 rather than 1. Either fault fails the case at that assertion.

Copying sixteen lines of setup into a second test is the awkward part. So I give the Contacts provider a static method that registers a fresh provider under the contacts authority and inserts each name and number pair. I also add a private helper beside openMall that opens the main screen, taps invite, idles the looper, taps the share panel's bottom option and returns the next ChooseContactActivity. This mirrors openMall, which already returns the mall's script interface for the same reason. Both tests call these two pieces, and the existing test's own assertions stay exactly as they are.

I considered a class-level array of the three people. But each test stating its contacts where it uses them reads better, and the fill method takes varargs of String arrays, so a String[][] literal passes straight through. Keeping registration and insertion together in one method also keeps them in the right order. The insert only reaches the provider once it is registered under the authority, which the existing comment about Phone.CONTENT_URI relies on.

The helper keeps the idle between the invite tap and the dialog lookup. The comment on it explains why, and I carry that comment into the helper. The helper does not wait for the list. Each test still waits with waitUntil for the adapter count it expects, because that count depends on what the test inserted. I declare the helper as throwing Exception, like the tests, so it compiles whatever next declares.

There are some edge cases in the new test. The adapter count is read straight after setText in the existing test, so the filter probably runs synchronously on text change; I assert the same way after each setText. Clearing the field with setText("") probably goes through the same text watcher, so an empty query should produce the unfiltered list. That is the behaviour the case pins down, and it still has to be confirmed against the chooser.

Before clicking a row, the existing test idles the main looper so the filtered list is laid out; the new case does the same before performItemClick on child 0. With only 李四 left, child 0 is unambiguous, so the order that Contacts.query's compareTo sort produces does not matter here. In the old test it did matter, and its comment records that the first match by that order carries 13800000001.

The provider itself stays the same. Rows are kept in insert order and sorted on query, the projection must have exactly two columns, and insert returns the uri unchanged. Each test registers its own provider through fill, so rows do not leak between them as long as Robolectric resets content providers between tests, which it normally does.

The header comment says the test fills Contacts with contacts for the chooser. I reword it to say that Contacts registers and fills itself for the chooser, and that the chooser is reached from the main screen's invite button and share panel. That way the description matches where the setup now lives. No other test, server page or stored preference is touched.

@@ -3,7 +3,9 @@
  * starting from a fresh user where it needs one. page reads server pages with the app's HTTP
  * client, so tests can check server state as well as the screens. openMall returns the script
  * interface object registered on the mall's web view, so tests can call what the page's links
- * would call. Contacts is a content provider the test fills with contacts for the contact chooser.
+ * would call. Contacts is a content provider that registers and fills itself with the test's
+ * contacts for the contact chooser, which openContactChooser reaches from the main screen's invite
+ * button and share panel.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -69,6 +71,15 @@
         return (MallHolder) shadowOf(mall.webView).getJavascriptInterface("test");
     }
 
+    private static ChooseContactActivity openContactChooser() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btMainInvite).performClick();
+        // Idling lets the share panel dialog open before its bottom option is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSharePannelBotton).performClick();
+        return next(ChooseContactActivity.class);
+    }
+
     @Test
     public void claimFinishedTaskAndRefuseUnfinished() throws Exception {
         TestAccount.newUser();
@@ -179,6 +190,20 @@
 
     /** The phone's contacts: rows inserted by the test, read back by name and number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Registers a fresh provider under ContactsContract.AUTHORITY, which sends Phone.CONTENT_URI
+         * inserts and queries to it, then inserts each name and number pair.
+         */
+        static void fill(String[]... people) {
+            Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+            for (String[] p : people) {
+                ContentValues v = new ContentValues();
+                v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, p[0]);
+                v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, p[1]);
+                RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
+            }
+        }
+
         /**
          * Rows are kept in insert order as a name and number pair; queries sort them.
          */
@@ -209,22 +234,8 @@
 
     @Test
     public void inviteContactsListedAndSearched() throws Exception {
-        // Registering under ContactsContract.AUTHORITY sends Phone.CONTENT_URI inserts and queries
-        // to this provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        String[][] people = {{"张三", "13800000001"}, {"李四", "13800000002"}, {"张伟", "13800000003"}};
-        for (String[] p : people) {
-            ContentValues v = new ContentValues();
-            v.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, p[0]);
-            v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, p[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btMainInvite).performClick();
-        // Idling lets the share panel dialog open before its bottom option is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSharePannelBotton).performClick();
-        ChooseContactActivity contacts = next(ChooseContactActivity.class);
+        Contacts.fill(new String[][]{{"张三", "13800000001"}, {"李四", "13800000002"}, {"张伟", "13800000003"}});
+        ChooseContactActivity contacts = openContactChooser();
         ListView list = (ListView) contacts.findViewById(R.id.lv_contact_list);
         // All three inserted contacts must be listed before searching.
         waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -243,4 +254,30 @@
         assertEquals("smsto:13800000001", sms.getDataString());
         assertEquals(contacts.getString(R.string.umeng_share_content_for_inviting), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void inviteContactFoundAfterSearchCleared() throws Exception {
+        Contacts.fill(new String[][]{{"张三", "13800000001"}, {"李四", "13800000002"}, {"张伟", "13800000003"}});
+        ChooseContactActivity contacts = openContactChooser();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_contact_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        contacts.findViewById(R.id.btnActionBarContactSearch).performClick();
+        EditText search = (EditText) contacts.findViewById(R.id.etActionBarContactSearch);
+        search.setText("张");
+        assertEquals(2, list.getAdapter().getCount());
+        // Emptying the search field brings back every contact, not only the last matches.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        // A new search filters the full list again and leaves only 李四.
+        search.setText("李");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        contacts.findViewById(R.id.btnChooseContactInvite).performClick();
+        // The SMS intent carries the chosen contact's number, not the first contact's.
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("smsto:13800000002", sms.getDataString());
+        assertEquals(contacts.getString(R.string.umeng_share_content_for_inviting), sms.getStringExtra("sms_body"));
+    }
 }
